A GET request that has no body currently reaches the server as a POST, because sending always prepares for output. Bodyless GET and HEAD requests should go out with the method the caller chose. Other methods without a body should still send an empty one.

writeBody calls setDoOutput(true) and then getOutputStream on every request, and only afterwards looks at whether request.getBody() is null. The platform's HttpURLConnection treats opening the output stream on a GET as a wish to POST and silently switches the method. So the null check comes too late: it skips the writing, but the method has already changed. HEAD has no use for an output stream either, and some platform implementations probably refuse one.

I want the body and the method known before any output is requested. If the body is null and getRequestMethod() gives GET or HEAD, the code should just call connect() and return. Returning without connecting would also work, since reading the response opens the connection, but then a failure to connect would surface at a later step than it does now. Skipping output for every null body would be simpler, but a POST or PUT without a body currently sends an explicit empty one, and a server may depend on that. The content type header stays on all requests, still set before the connection opens.

With method GET and a null body, the present lines open the stream and the server sees a POST with an empty body. With the new lines it sees a GET, and output is never assigned. With POST and a null body, both versions open the stream and write nothing to it. A GET that does carry a body still takes the output path and is still switched to POST, because this connection class has no way to send it otherwise.

The progress listener is not called for a null body today, and that remains so. Cleanup code that closes output can now meet a null after a successful request; it probably copes, since a failed connection leaves the same state, but that still has to be checked. Tests should pin the method received for bodyless GET, HEAD and POST, and that a POST with a body is still written in full.

@@ -3,7 +3,8 @@
  * openConnection must run first: it stores the cast connection, installs the NetworkClient's
  * socket factory, and sets the method, timeouts and three fixed headers, one carrying the request
  * tag. When the request's flag is on, it also installs a hostname verifier. writeRequest then
- * sends the body through writeBody, and deliverResponse or getResponse reads the status, headers
+ * sends the body through writeBody, which only opens the connection for a GET or HEAD without a
+ * body, and deliverResponse or getResponse reads the status, headers
  * and length. disconnect and traceRequest release the connection and the inherited output stream
  * and url, and the prepare, finish and cancel hooks do nothing.
  */
@@ -98,14 +99,21 @@
 
     @Override
     public void writeBody() throws IOException {
-        connection.setDoOutput(true);
-        // The header must be set before getOutputStream opens the connection, because properties
-        // are fixed after that.
+        // The header must be set before the connection opens, because properties are fixed after
+        // that.
         connection.setRequestProperty(XorHexCodec.decodeXor("351A1801131B0258210F0513", "vuvuvuvuu"), resolveContentType(request.getContentType()));
-        output = new DataOutputStream(connection.getOutputStream());
 
         MultipartPart body = request.getBody();
-        // With a null body the stream is still opened, so an empty body is sent.
+        String method = connection.getRequestMethod();
+        if (body == null && ("GET".equals(method) || "HEAD".equals(method))) {
+            // Opening the output stream would turn a GET into a POST, so only connect here.
+            connection.connect();
+            return;
+        }
+
+        connection.setDoOutput(true);
+        output = new DataOutputStream(connection.getOutputStream());
+        // For other methods a null body still opens the stream, so an empty body is sent.
         if (body != null) {
             body.setOutput(output);
             body.writeTo(progressListener);
